The detail panel fills the halves of its rows wrongly. When a product has no In attribute but does have Icu or Icn, the header row shows the In symbol with a NaN value. The slider settings row has two faults. It hides an adjustable delay time whenever the pickup current is fixed. It also shows the settings of a switched-off function whenever the activation row is not requested. Each half of a row should be filled exactly when its value exists and applies, so users see real, adjustable values and nothing else.

The header branch for ordinary devices is entered when In or Icu is present. The else-if guarding it reads `Double.isNaN(in) == false || Double.isNaN(icu) == false`. The first half of the row is then filled without any test: text0 gets the In symbol and text1 gets `formatter.format(in)`. The second half is guarded. Both the Icn/Icu symbol and the formatted Icu value are set only when icu is not NaN, and a comment notes that the row then shows only its In half. The In half has no such guard. So for a product where In is NaN and Icu is known, the branch is entered because of Icu, and `NumberFormat` turns the NaN into its NaN symbol. The row ends up with an In label next to a value that is not a current.

For an example, take a product whose In lookup falls back to NaN and whose Icu attribute gives 25 after the header divides by 1000. Today the row is the In symbol, then the NaN symbol, then the Icu or Icn symbol, then "25". After the fix, text0 and text1 stay unset, and text2 and text3 carry the symbol and "25". When both values exist, nothing changes. When only In exists, nothing changes either, because the Icu half was already guarded.

I mirror the existing guard rather than change the branch condition. Requiring In for the whole row would drop a known Icu value for no reason. The outer condition already guarantees that at least one half is filled, so the row never comes out fully empty. I also adjust the neighbouring comment about the Icu half so that it describes both halves. Leaving a row half unset is not new for the consumer. The activation row explicitly nulls its second half, and the code already leaves the Icu half unset when Icu is NaN. So the display code probably copes with null halves. That is worth confirming where MainActivity fills the header.

The slider method has a similar imbalance with more behind it. Inside the `isButtonRelevant` block, one local flag is initialised from `device.isAdjustable(currentFunction, currentFunction.PICKUP_CURRENT)`. That flag gates the whole settings section, including the delay-time line. The comment above it admits the effect: an adjustable delay time is shown only when the pickup current is also adjustable. But isButtonRelevant probably admits a function whose delay time alone is adjustable. So for such a function the button exists and the user can move the delay, yet the settings row stays empty. That is a gap, not a design choice. The delay line already has its own `isAdjustable(..., DELAY_TIME)` check inside the gated block, so the pickup gate adds nothing except the suppression.

The second fault in the slider is where the inactive check lives. The flag is forced to false in one place only: the `!device.isActive(currentFunction)` branch of the activation-row block. That block runs only when `createActivationDetails` is true. MainActivity calls getSliderTexts both with its header flag and with a literal false. In the false case an inactive function is never detected, and its pickup and delay settings are written out as if it were on. The comment says "an inactive function hides both", which holds only half the time. The settings row should not depend on whether the caller also wants the activation row.

My fix separates the two concerns the single flag was carrying. I compute `isActive` once from `device.isActive(currentFunction)` at the top of the block, unconditionally. The activation row reads `!isActive` instead of calling the device a second time, and it no longer has to reach over and clear a flag. The settings section is then gated on `isActive` alone. Inside it, the existing per-setting checks decide each half: the pickup check decides the pickup half and the delay check decides the delay half. This keeps the nesting of the pickup and delay blocks exactly as it is, so none of the label and formatting lines needs touching.

I consider keeping a combined flag that is true when either setting is adjustable and false when inactive. That would work, but it repeats the two `isAdjustable` calls that the inner checks make anyway. It would also keep the odd mutable local whose value changes inside an unrelated block. The plain `isActive` gate says what it means and leaves each adjustability decision in one place.

I also consider moving the active check into the pickup and delay conditions separately. That scatters one rule over two places, for no gain. One outer gate on activity matches the sentence in the comment, "an inactive function hides both".

Calling `device.isActive(currentFunction)` unconditionally is safe in the sense that matters. It is called today for exactly the same device and function whenever the activation row is requested, and always inside the same `isButtonRelevant` guard. The only new situation is that it now also runs when `createActivationDetails` is false. Nothing suggests the wrapper treats those two cases differently. The `final` on the local also guarantees that no later code flips it the way the old flag was flipped.

Here are two slider examples. First, take an active S function with a fixed pickup current and an adjustable delay time whose absolute setting is 0.1. Today the second DetailTexts stays completely empty. After the fix, text0 and text1 stay null, text2 is `DELAY_TIME.toString()` (S is not MV_L, so the tp symbol branch does not apply), and text3 is "0.1". Second, take an L function that is switched off but has an adjustable pickup, with `createActivationDetails` false. Today text0 and text1 hold the pickup label and value. After the fix the second element is empty, the same as when the activation row is requested.

Callers will notice these differences. The delay-only case now shows a half-filled settings row where it showed nothing. The inactive case with `createActivationDetails` false now shows nothing where it showed settings. With `createActivationDetails` true, the activation row reads exactly as before: "off", the characteristic name, or "on", with its second half nulled. The returned pair and its null first element when activation details are not requested are unchanged. I update the method's opening comment so that it lists when the second element stays empty: not button-relevant, inactive, or neither setting adjustable.

The MV_L labelling is untouched. For MV_L with a characteristic other than UMZ, the pickup line still uses the SEL_I_p string plus the parameter description. The delay line uses the tp legend symbol without a description. Because the delay line can now appear without a pickup line, `getCharacteristic` may be called for the delay label alone. That is the same call the pickup label makes, so no new dependency appears.

A test for the header should pin down three cases: In NaN with Icu present, Icu NaN with In present, and both present. In the first case text0 and text1 must be null and text2 and text3 set. In the second, text2 and text3 must be null and text0 and text1 set. In the third, all four must be set. The test should also check that an MV fuse still yields its single voltage row.

For the slider, a stub wrapper should cover these cases: active with delay only adjustable, active with pickup only, active with both, and inactive with each `createActivationDetails` value. The checks are that the delay half appears in the first case, that the pickup half alone appears in the second, and that the inactive cases always give an empty second element. In the inactive case with the flag set, the activation text must still be the "off" string.

@@ -164,8 +164,12 @@
 			texts.add(currentDetails2);
 		} else if (Double.isNaN(in) == false || Double.isNaN(icu) == false) {
 			DetailTexts currentDetails3 = new DetailTexts();
-			currentDetails3.text0 = rc.getString(R.string.pdf_legend_in_symbol);
-			currentDetails3.text1 = formatter.format(in);
+			// When In is NaN, text0 and text1 stay unset so that the row does not show a NaN
+			// value next to the In symbol.
+			if (Double.isNaN(in) == false) {
+				currentDetails3.text0 = rc.getString(R.string.pdf_legend_in_symbol);
+				currentDetails3.text1 = formatter.format(in);
+			}
 			if (Double.isNaN(icu) == false) {
 				// Same MCB condition as getIcu, so the symbol names whichever attribute getIcu
 				// actually read.
@@ -177,7 +181,7 @@
 				}
 			}
 			// When Icu is NaN, both text2 and text3 stay unset and only the In half of the row is
-			// filled.
+			// filled. Since this branch requires In or Icu, at least one half is always filled.
 			if (Double.isNaN(icu) == false) {
 				currentDetails3.text3 = formatter.format(icu);
 			}
@@ -194,7 +198,8 @@
 	        , boolean createActivationDetails) {
 		// The pair is always returned. Its first element is null unless createActivationDetails is
 		// set. Its second element stays an empty DetailTexts when the function is not
-		// button-relevant or its settings are not shown.
+		// button-relevant, is inactive, or has neither its pickup current nor its delay time
+		// adjustable.
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 
 		DetailTexts currentDetails0 = null;
@@ -205,19 +210,19 @@
 		Pair<DetailTexts, DetailTexts> pair = new Pair<>(currentDetails0, currentDetails);
 		
 		if (isButtonRelevant(device, currentFunction)) {
-            // This flag gates both settings lines. An adjustable delay time is therefore shown
-            // only when the pickup current is also adjustable, and an inactive function hides
-            // both.
-            boolean isAdjustable = device.isAdjustable(currentFunction, currentFunction.PICKUP_CURRENT);
+            // An inactive function hides both settings lines, whether or not the activation row
+            // is requested. An active function shows the pickup current and the delay time each
+            // on its own when that setting is adjustable, so a function whose only adjustable
+            // setting is the delay time still gets its delay line.
+            final boolean isActive = device.isActive(currentFunction);
 
 			if (createActivationDetails) {
                 currentDetails0.text0 = currentFunction.getDescription();
                 // Activation text is "off" for an inactive function, the current characteristic
                 // name for a switchable one, and "on" otherwise. The second half of that row is
                 // cleared.
-                if (!device.isActive(currentFunction)) {
+                if (!isActive) {
                     currentDetails0.text1 = resources.getString(R.string.off);
-                    isAdjustable = false;
                 } else if (device.isSwitchable(currentFunction)) {
                     currentDetails0.text1 = device.getCharacteristic(currentFunction).toString();
                 } else {
@@ -226,7 +231,7 @@
                 currentDetails0.text2 = null;
                 currentDetails0.text3 = null;
             }
-			if (isAdjustable) {
+			if (isActive) {
 				if (device.isAdjustable(currentFunction, currentFunction.PICKUP_CURRENT)) {
 					// For MV_L with any characteristic other than UMZ, the label uses the SEL_I_p
 					// string instead of the parameter name. In both cases the parameter
